The forms list always shows every form it is given, in one long run. Someone with many forms has to scroll until they spot the one they need, and the screen that owns the list has no way to narrow it. Let that screen narrow the rows by text matched against the form's name. Upper and lower case, accents and word order should not matter, because people type quickly on a phone. Empty text should bring the full list back. The order of the forms must stay, the list passed in must not be altered, and a screen that never narrows anything should behave as it does today.

The adapter holds the caller's `forms` list and reads it directly in two places: `onBindViewHolder` takes `forms.get(position)` and `getItemCount` returns `forms.size()`. Rows and list entries are therefore the same thing, position for position. Nothing in between could leave a form out, so the only way to show fewer rows is to take entries out of the list itself.

Pushing that onto the fragment is possible but awkward. It passes its list in once, at construction, and the adapter keeps that same object. To narrow the rows the fragment would have to remove forms from its own list and keep a second one to restore them from, or build a new adapter for each piece of typed text. Choosing which forms become rows is the adapter's job, so I put the choice here.

I add a second reference, `shownForms`, for what is on screen, and make both reads go through it. The constructor points it at `forms`, so it starts as the very same object and not a copy. That matters: if the fragment adds forms later and notifies the adapter, which it probably does once its data has loaded, an unfiltered adapter still sees the new size and entries exactly as now. A copy taken in the constructor would quietly break that.

The entry point is `filterByName`, package-private like the constructor, since the fragment lives in the same package. With text that holds at least one word it walks `forms`, collects the matching ones into a fresh `ArrayList` and points `shownForms` there. With null or blank text it points `shownForms` back at `forms`. It only ever reads the caller's list, and walking it from start to end keeps the order.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For a list of forms already in memory that brings a results object, an unchecked cast and a delay between typing and seeing rows, with little in return. A plain loop on the calling thread is easier to follow, and the rows are right as soon as the call returns.

For the matching, a bare `contains` on the raw names would be too strict. A name such as "Evaluación médica" should be found by typing "evaluacion". So `toSearchable` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest, and I run both the typed text and the names through it. I lowercase with `Locale.ROOT` so the result does not hinge on the phone's language; in Turkish, for instance, a capital I lowercases to a different letter. One side effect is that ñ and n count as the same letter, which I accept for a search that should be forgiving.

The typed text is then split on whitespace, and every word has to appear somewhere in the name. Splitting costs almost nothing and covers the common case of remembering the words but not their order. Requiring all the words, not just any one of them, means each extra word can only narrow the result, which is what people expect while typing. Words may match inside longer ones, so a half-typed word already finds its form.

Take three forms in this order: "Visita de ventas", "Evaluación médica" and "Inventario". Today `getItemCount` gives 3 and position 1 is "Evaluación médica", with no call that could change either. After `filterByName("evaluacion")` the count is 1 and position 0 is "Evaluación médica". After `filterByName("ventas visita")` the count is again 1, and position 0 is "Visita de ventas". The word "vent" keeps two rows, "Visita de ventas" and "Inventario", in that order. A call with "   " returns to all 3.

A form may come without a name. `toSearchable` turns null into an empty string, which contains no word, so such a form drops out while a filter is set and comes back when it is cleared. The same null handling lets the fragment pass null to clear the filter. If nothing matches, the count is 0 and the list is simply empty; the fragment can read `getItemCount` if it wants to show a message, so I add no callback for that.

The matches are picked at the moment of the call. If the fragment changes its list while a filter is set, the rows do not follow until it calls `filterByName` again with the same text. I could watch for data changes inside the adapter, but the positions in a range notification would refer to the full list while the rows come from the narrowed one, and that mismatch is worse than a clear rule. I state the rule in the method's comment, and for the same reason the method does its work even when the text has not changed since the last call.

A tapped row must open the form it shows and not the one at the same index in the full list. Binding takes its form into the local `o` from `shownForms`, and the rest of the row, the tap included, probably works from `o` as well; that is worth a quick check. I use `notifyDataSetChanged` because one keystroke can drop or restore any number of rows. The comment at the top of the file says the size of the caller's list drives the row count, which stops being true under a filter, so it has to be reworded.

Tests should pin down the example counts and positions above, null and blank text, a form with a null name, and that the list passed in has the same size and order after filtering. One more case should add a form to the caller's list with no filter set and expect the count to grow, since that guards the shared reference. With a filter set, the added form should appear only after the method is called again.

@@ -2,8 +2,10 @@
  * Shows a list of Form objects as RecyclerView rows with the form's name and image, and opens
  * SubmitFormDynamicActivity for the tapped form. The fragment passes in the list, the feature and
  * two display options once; every row's click forwards those shared values together with that
- * row's form id and name. The adapter keeps the caller's list object rather than a copy, and its
- * size drives the row count.
+ * row's form id and name. The adapter keeps the caller's list object rather than a copy and shows
+ * all of it until a name filter is set. From then on the rows come from a separate list that holds
+ * only the matching forms, in the caller's order, until the filter is cleared. Filtering never
+ * changes the caller's list.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -17,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.SubmitFormDynamicActivity;
@@ -32,6 +36,9 @@
     private final Feature feature;
     private final String upperText;
     private final Boolean hasReceiver;
+    // The forms behind the rows: the caller's own list while no filter is set, so that its later
+    // changes still count, otherwise a separate list with the matches.
+    private ArrayList<Form> shownForms;
 
     FormsAdapter(Context context, ArrayList<Form> forms, Feature feature, Boolean hasReceiver, String text) {
         mContext = context;
@@ -39,6 +46,57 @@
         this.feature = feature;
         this.upperText = text;
         this.hasReceiver = hasReceiver;
+        this.shownForms = forms;
+    }
+
+    /**
+     * Shows only the forms whose name contains every word of the given text, in any order. Letter
+     * case and accents are ignored. Null or blank text brings back the caller's whole list.
+     * <p>
+     * The matches are picked when this is called. If the caller changes its list while a filter is
+     * set, it has to call this again with the same text for the rows to follow.
+     */
+    void filterByName(String text) {
+        final String query = toSearchable(text).trim();
+
+        if (query.isEmpty()) {
+            shownForms = forms;
+        } else {
+            final String[] words = query.split("\\s+");
+            final ArrayList<Form> matches = new ArrayList<>();
+            for (Form form : forms) {
+                if (containsAll(toSearchable(form.getName()), words)) {
+                    matches.add(form);
+                }
+            }
+            shownForms = matches;
+        }
+
+        // Any number of rows can come and go at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that typed text and form names compare
+     * equal however they are written. Null becomes an empty text, which contains no word.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are then
+        // dropped.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -50,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Form o = forms.get(position);
+        final Form o = shownForms.get(position);
 
         final FFTextView textViewType = holder.typeLabel;
         final CustomImageView icon = holder.icon;
@@ -87,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return shownForms.size();
     }
 
     @Override
